The neighbour-avoidance cost ignores the separation distance it is given. The cost and the yield decision react only to actual contact between the agents' radii. An agent therefore happily brushes past a neighbour with a hair's breadth to spare, and makes way for a higher ranked agent only at the last half metre, whatever separation the caller asks for.

The separation distance should act as a soft personal-space zone around each neighbour. Passing close should cost something, though less than a collision. Making way should start before a higher ranked agent enters that zone. Neighbours that are only close, and not in the way, must not count as blockers.

Today `getCost` takes a `sepDist` argument, and the constructor takes one too, but neither is read anywhere in the cost. Only `getSensingRadius` uses it, to widen how far neighbours are sensed. Inside the loop the only radius that matters is `r = myR + n.getRadius()`, the contact distance. `timeToContact` is called with that radius, and the cost is `1 - tc / HORIZON` for a contact within the horizon, or `CONTACT_COST` when already touching and moving in. The yield rule for standing still compares the contact gap `dist - r` against the fixed `YIELD_GAP`. So the caller's separation setting (it passes `sep.getSepDist()`) widens sensing and has no other effect.

The consequence shows up in passing manoeuvres. Take a standing neighbour 2 m ahead and 0.7 m to the side, a combined radius of 0.5 m, `sepDist` of 0.4 m, and a candidate direction straight along +x at 1.2 m/s. The closest approach is 0.7 m, which is more than 0.5 m, so `timeToContact` finds no contact and the present cost is 0. The lateral offset 0.7 also exceeds `r`, so no speed cap applies. That candidate is exactly as good as one that gives the neighbour a wide berth, and the minimiser has no reason to prefer the wider one.

What I want is a second, softer term against the circle of radius `r + sep` around each neighbour. I compute it in a private static helper, `getSeparationCost`, so the loop body stays readable. The helper returns 0 when `sep` is zero, which means callers with no separation get exactly today's numbers. Otherwise it calls `timeToContact` against the enlarged radius with the same relative velocity used for contact. If entry lies ahead, the cost is `SEP_COST * (1 - ts / HORIZON)` within the horizon. If the agent is already inside the zone, moving sideways or away costs nothing. Moving deeper costs `SEP_COST` times the depth of intrusion as a fraction of `sep`, clamped to [0, 1]. "Deeper" uses the same test the contact branch uses, `dir.x * px + dir.y * py > 0`, so the two terms agree on what counts as moving into a neighbour. I take `timeToContact` returning 0 as meaning the agent is already within the given radius. That is probably how it behaves, since the contact branch reads `tc == 0` as "touching already".

In the example above, the zone radius is 0.9 m, and the path enters it when `(2 - 1.2 t)^2 + 0.49 = 0.81`, that is at t ≈ 1.19 s. With `SEP_COST` at 0.5 and `HORIZON` at 2.0, the separation cost is about 0.5 · (1 − 0.6) ≈ 0.20. The contact cost stays 0, so the candidate's cost becomes about 0.20 where it is 0 today. A direction with more clearance, whose predicted path never reaches 0.9 m, still costs 0 and now wins.

I make `SEP_COST` 0.5 so that any intrusion costs at most half of an imminent contact and a quarter of `CONTACT_COST`. Predicted contacts still dominate once they come close in time. For a neighbour straight ahead at 1.5 m, the contact term gives tc = 1.0/1.2 ≈ 0.83 s and a cost of about 0.58. The separation term gives ts = 0.6/1.2 = 0.5 s and a cost of 0.375. The maximum stays 0.58, the same as today. The two terms are combined by taking their maximum per neighbour, and then by the running maximum across neighbours, as `cost` already is. Summing them would let a mere close pass push a candidate past a real collision.

The rank discount is applied to both terms. When `rank > 0` this agent ranks higher and the neighbour is expected to give way, so the separation cost is quartered just like the contact cost. Otherwise a higher ranked agent would still veer around lower ranked ones for comfort's sake.

For standing still (`dir == null`), the loop only looks at neighbours that outrank this agent, and the relative velocity reduces to the neighbour's own. The helper then gives standing a cost when a higher ranked neighbour's predicted path will cross this agent's zone within the horizon. It gives nothing when the agent already stands inside the zone, because `dir == null` takes the zero branch. That fits the existing rule that standing costs only when a higher ranked agent comes at this one. The yield rule is the other part of that. I widen its threshold from `YIELD_GAP` to `YIELD_GAP + sep`, so the agent starts making way before the higher ranked one reaches its zone rather than only half a metre from contact. With `sep` 0.4 and a contact gap of 0.6 m, the present code adds nothing, since 0.6 is not below 0.5. The new code adds `CONTACT_COST * (1 - 0.6 / 0.9)` ≈ 0.67. With `sep` zero the threshold and the ramp are unchanged.

I considered also feeding the zone into the speed cap, for example stopping at the zone edge rather than closing half the contact gap. That produces a jump. Just outside the zone the cap drops to zero, and just inside the zone it falls back to the contact-gap rule and rises again. The agent would creep up to the edge and then lurch. Keeping the separation purely as a cost keeps the cap continuous and leaves the existing contact-gap speed rule, which callers rely on to avoid overlaps, untouched.

The report to `highCostOccs` needs care. That consumer collects the neighbours that block the agent, and those end up as the steer's avoid list, which `getFreePass` later weighs when deciding whether the agent may push through. A neighbour that is merely within personal space is not blocking anything. If it were reported, agents would be denied free passes, or held behind neighbours they could walk past. So I keep the report tied to the contact cost `c > 0` alone, and I say so in the method comment.

The constructor's `sepDist` stays unused. The per-call argument is the one I read, because the caller passes the same value to both and the per-call one is the more natural source. Nothing in the signatures changes, so `NavigateMesh` keeps compiling and, with a zero separation distance, gets identical cost arrays. With a positive one it sees higher costs only for close passes and earlier yielding, which is the intended difference.

I also pull the relative velocity into `rvx` and `rvy` so that the contact and separation checks share one value rather than recomputing `nv.x - vx`. The class comment and the `getCost` comment need updating. The class now keeps a separation as well as avoiding contact. The method comment now describes the softer zone cost, the widened yield gap and the narrower meaning of what gets reported.

A test should pin down several things. First, that `sepDist` zero reproduces today's cost and cap for a few configurations. Second, that the lateral-pass example gives a positive cost at or below `SEP_COST` while the cap stays at full speed. Third, that moving sideways inside a neighbour's zone costs nothing while moving straight in costs in proportion to depth. Fourth, that a lower ranked neighbour's zone cost is quartered. Fifth, that the yield cost starts at `YIELD_GAP + sepDist`. Sixth, that a neighbour intruding only into the zone is never passed to `highCostOccs`.

@@ -14,8 +14,8 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Cost term for avoiding neighbouring agents, plus the free-pass decision for an agent blocked by
- * others.
+ * Cost term for avoiding neighbouring agents and keeping a separation distance from them, plus the
+ * free-pass decision for an agent blocked by others.
  */
 public class AvoidOccs {
 	/** Look-ahead time (s) for contacts with neighbours. */
@@ -24,6 +24,8 @@
 	private static final double CONTACT_COST = 2.0;
 	/** Gap (m) within which an agent makes way for a higher ranked one coming at it. */
 	private static final double YIELD_GAP = 0.5;
+	/** Highest cost of intruding into a neighbour's separation zone (half an imminent contact). */
+	private static final double SEP_COST = 0.5;
 
 	private final List<OccAgent> d_neighbors = new ArrayList<>();
 	private final boolean d_predict;
@@ -51,9 +53,12 @@
 	/**
 	 * {cost, max speed} of dir against the accepted neighbours, or null for no opinion; reports
 	 * blocking agents to highCostOccs (may be null). The cost grows as the first contact on the
-	 * look-ahead nears; the speed is held so that the gap to a neighbour in the way closes at most
-	 * by half within one steering interval. Standing still costs only when a higher ranked agent
-	 * comes at this one.
+	 * look-ahead nears; a smaller cost, at most SEP_COST, grows as the entry into a neighbour's
+	 * separation zone (sepDist beyond contact) nears, or with the depth when already inside and
+	 * moving deeper. Only neighbours that would be touched are reported, not those merely within
+	 * the separation zone. The speed is held so that the gap to a neighbour in the way closes at
+	 * most by half within one steering interval. Standing still costs only when a higher ranked
+	 * agent comes at this one; it makes way within YIELD_GAP plus sepDist.
 	 */
 	public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo si, Vector3d dir,
 			Predicate<OccAgent> acceptNeighbor, double sepDist, Consumer<OccAgent> highCostOccs) {
@@ -61,6 +66,7 @@
 			return null;
 		Point3d pos = oi.oa.getPos();
 		double myR = oi.shapeAgents != null ? oi.shapeAgents.getEnclosingRadius() : oi.oa.getRadius();
+		double sep = Math.max(0, sepDist);
 		double speed = oi.cache.maxVel;
 		double vx = dir == null ? 0 : dir.x * speed;
 		double vy = dir == null ? 0 : dir.y * speed;
@@ -77,7 +83,8 @@
 			double dist = Math.hypot(px, py);
 			double r = myR + n.getRadius();
 			Vector3d nv = d_predict ? n.getVel() : new Vector3d();
-			double tc = InvSteerUtil.timeToContact(px, py, nv.x - vx, nv.y - vy, r);
+			double rvx = nv.x - vx, rvy = nv.y - vy;
+			double tc = InvSteerUtil.timeToContact(px, py, rvx, rvy, r);
 			double c;
 			if (tc == 0) {
 				// touching already: moving into the neighbour, or standing before a higher ranked one, costs
@@ -86,14 +93,20 @@
 				c = tc < HORIZON ? 1 - tc / HORIZON : 0;
 			}
 			if (dir == null && tc > 0) {
-				// a higher ranked neighbour heading this way close by: make way
+				// a higher ranked neighbour heading this way close by: make way before it enters the
+				// separation zone
 				Vector3d nd = Senses.getSeekDir(n);
 				double gap = dist - r;
-				if (nd != null && nd.x * px + nd.y * py < 0 && gap < YIELD_GAP)
-					c = Math.max(c, CONTACT_COST * (1 - gap / YIELD_GAP));
-			}
-			if (rank > 0)
-				c *= 0.25;   // the lower ranked neighbour gives way
+				double yieldGap = YIELD_GAP + sep;
+				if (nd != null && nd.x * px + nd.y * py < 0 && gap < yieldGap)
+					c = Math.max(c, CONTACT_COST * (1 - gap / yieldGap));
+			}
+			double cs = getSeparationCost(px, py, dist, rvx, rvy, r, sep, dir);
+			if (rank > 0) {
+				// the lower ranked neighbour gives way
+				c *= 0.25;
+				cs *= 0.25;
+			}
 			if (dir != null && dist > 1e-9) {
 				double toward = (dir.x * px + dir.y * py) / dist;
 				double lateral = Math.abs(dir.x * py - dir.y * px);
@@ -110,11 +123,33 @@
 						c = CONTACT_COST;
 				}
 			}
+			// only a neighbour that would be touched blocks; one merely within the separation zone does not
 			if (c > 0 && highCostOccs != null)
 				highCostOccs.accept(n);
-			cost = Math.max(cost, c);
+			cost = Math.max(cost, Math.max(c, cs));
 		}
 		return new double[] { cost, Math.max(0, cap) };
+	}
+
+	/**
+	 * Cost of intruding into the separation zone around a neighbour, the circle of radius r + sep
+	 * about it, with the neighbour at (px, py) from the agent and (rvx, rvy) its velocity relative
+	 * to the agent: grows as the predicted entry nears on the look-ahead; when already inside, only
+	 * moving deeper costs, the more the deeper. Zero with no separation.
+	 */
+	private static double getSeparationCost(double px, double py, double dist, double rvx, double rvy,
+			double r, double sep, Vector3d dir) {
+		if (sep <= 0)
+			return 0;
+		double rs = r + sep;
+		double ts = InvSteerUtil.timeToContact(px, py, rvx, rvy, rs);
+		if (ts > 0)
+			return ts < HORIZON ? SEP_COST * (1 - ts / HORIZON) : 0;
+		// inside the zone already: standing, or moving sideways or away, is left alone
+		if (dir == null || dir.x * px + dir.y * py <= 0)
+			return 0;
+		double depth = Math.min(1, Math.max(0, (rs - dist) / sep));
+		return SEP_COST * depth;
 	}
 
 	/**
